The robo_atari model never moves. Its legs, head and antenna are fixed in place, and the arms are modelled as part of the body, so they cannot move either. It slides along when walking or ridden, stares straight ahead when looking around, and looks the same whether or not it carries a rider.

The entity already works out limb swing while being ridden. The renderer also passes limb swing, age and head angles to the model, which ignores all of them.

The robot should walk with alternating legs and arms and turn and tilt its head within sensible limits. Its antenna should sway when idle and more when walking. While ridden, it should hold its arms forward. At rest it must look exactly as it does today.

Today the model class builds four parts: RightLegs, LeftLegs, Body and Head. func_78088_a draws them in that order. func_212844_a_, the hook the renderer calls to pose the model, only delegates to the superclass and adds no posing of its own. setRotationAngle exists as a helper, but nothing calls it. Every angle therefore stays at zero for the model's whole life, whatever the entity does. The entity side does its part. In the ridden branch of func_213352_e it moves field_70721_aZ 40% of the way toward a capped target and adds it to field_184619_aG, and those are probably the limb swing values the renderer hands on as f and f1. That work currently goes nowhere.

The first obstacle is where the joints sit. Each part turns around the position given by func_78793_a, and those positions are not on natural joints. Both leg parts sit at height 24 with their cuboids reaching up to 20, so the joint is at the sole of the foot. Swinging a leg from there would sweep the hip through the air. Their z position is -1, in front of the main leg cuboid, which spans world z 0 to 3. The arms are two extra cuboids inside Body, so they cannot swing at all without dragging the whole torso. Body's position is its left edge at x -3, not its centre. The antenna cuboids belong to Head, so they can only move with the head, never on their own.

So the construction has to change before any animation makes sense. The rule I hold myself to is that, with all angles at zero, every cuboid covers exactly the world space it covers today. I also keep each part's texture offsets, so the texture needs no change. For each part I move the position onto the joint and shift the cuboid origins by the opposite amount.

For the legs, the joint moves to the hip at height 20 and to the middle of the leg in depth, z 1.5. The main cuboid origin becomes (-1, 0, -1.5) and the toe becomes (-1, 3, -2.5). Taking the right leg's toe as a check: before, it ran from y 24 - 1 = 23 to 24 and z -1 - 0 = -1 to 0. After, it runs from 20 + 3 = 23 to 24 and z 1.5 - 2.5 = -1 to 0, the same block.

Body moves its position to its own horizontal centre, x 1, and its cuboid origin to x -4, so it still spans -3 to 5. I want Body to roll slightly while walking, and rolling about an edge would tip it lopsided. The two arm cuboids become RightArm and LeftArm, each with its joint at the top of the arm, the shoulder. Both are children of Body, added through func_78792_a, so their positions are relative to Body's.

RightArm's joint sits at (-5, -1, 0.5) and its cuboid at (-1, 0, -0.5). That puts it at world x 1 - 5 - 1 = -5, the same as the old Body cuboid at -3 - 2. LeftArm mirrors it at +5 and keeps texture offset 21, 0. I choose children over separate top-level parts because children follow the parent's roll automatically. func_78088_a then needs no new draw calls, only a corrected comment.

Head keeps its neck joint at (1, 12, 1), and its own two cuboids stay as they are. The antenna stalk and tip move into an Antenna child with its joint at the stalk's foot, (-1.5, -3, 0.5) relative to Head. Its cuboids become (-0.5, -3, -0.5) and (-1.5, -4, -0.5). Adding those back gives the old (-2, -6, 0) and (-3, -7, 0). As a child, the antenna turns with the head and can still sway on its own.

With joints in place, func_212844_a_ does the posing. There is one trap. registerModels builds one model per renderer, and that single instance draws every robo_atari in view. Any angle left unwritten on one call would carry the previous entity's pose into the next entity. So the method first clears all seven parts to zero through the existing setRotationAngle helper, then writes each pose. I also extend the comment in registerModels so nobody later adds a pose that is only set under some condition.

The walk follows the usual phase layout. The right leg swings by the cosine of f times a walk speed, scaled by f1, and the left leg is offset by pi. Each arm swings against the leg on its own side. Body gets a small roll on the same cycle.

I keep the amplitudes modest: 1.0 radian for legs and 0.8 for arms at full amount. These legs are short blocks, and f1 is capped at 1 in the ridden branch. At f1 = 0 every swing term vanishes, so a standing robot holds its legs, arms and body in exactly the rest pose described above.

The head takes f3 as yaw and f4 as pitch, in degrees, converted to radians. I clamp them first, to ±50 for yaw and ±30 for pitch. The neck joint is not in the middle of the head cuboid in depth: the head spans z 0 to 4 around a joint at 1. A full sideways turn would swing the head well off the neck.

MathHelper is already imported and used by the entity for func_76133_a. I use func_76134_b, func_76126_a and func_76131_a from the same class for cosine, sine and clamping, so no new import is needed.

For the ridden pose, the model reads func_184207_aI() on the entity it receives. The entity already calls that method to decide how it moves. When ridden, both arms sit at a fixed forward pitch and only rock a little, in opposite directions, with the step cycle. That way a carried rider does not look like they are being punched from below.

The antenna always gets a slow sway driven by f2, the age in ticks, so an idle robot still shows some life. A faster wobble scaled by f1 is added on top while walking. All amplitudes and speeds become named constants at the top of the model, next to the part fields.

Two examples. Take a walking robot at f = 0, f1 = 0.4. Today RightLegs, LeftLegs, both arm cuboids and Head all stay at 0 radians. With the new lines, RightLegs goes to cos(0) × 1.0 × 0.4 = 0.4 and LeftLegs to cos(pi) × 0.4 = -0.4. RightArm goes to -0.8 × 0.4 = -0.32 and LeftArm to 0.32.

For f3 = 70, Head stays at yaw 0 today. With the new lines it gets 50 × pi / 180, about 0.873 radians, because the clamp stops it at 50.

Nothing outside the model changes behaviour. The entity code, its registration and the renderer factory keep their logic, and only comments around them are corrected. The test that fetches the renderer for CustomEntity.class from RenderingRegistry still gets a MobRenderer.

A test should pin down four things. First, posing with f1 = 0 leaves every leg and arm angle at zero. Second, the legs come out with opposite signs for a nonzero amount. Third, head yaw above 50 degrees is clamped. Fourth, a call with large angles followed by a call with zeros leaves no part turned from the first call. The test should also check that the rebuilt parts, at zero angles, cover the same boxes as the current layout.

@@ -4,6 +4,9 @@
  * atari_biome biome and registers its placement rule. registerModels binds a client renderer built
  * on Modelcustom_model. The static entity field is shared by the packet constructor, the spawn egg
  * and the spawn setup, so initElements has to run before any of them.
+ * Modelcustom_model poses its legs, arms, head and antenna from the limb swing, age and head angles
+ * that the renderer passes in, so walking, looking around and carrying a rider show on screen. With
+ * every angle at zero it stands upright with its arms hanging.
  */
 package net.mcreator.atarikafa.entity;
 
@@ -103,7 +106,9 @@
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // The factory runs once per render manager, so each renderer gets its own
-        // Modelcustom_model. It returns the same texture path whichever entity is drawn.
+        // Modelcustom_model. It returns the same texture path whichever entity is drawn. That one
+        // model still draws every robo_atari the renderer handles, so its pose is rebuilt in full
+        // on each func_212844_a_ call and never carries over from one entity to the next.
         RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
             return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
                 @Override
@@ -250,6 +255,8 @@
                     super.func_213352_e(new Vec3d(strafe, 0, forward));
                 }
                 // The swing update below runs even when the superclass call was skipped.
+                // field_184619_aG and field_70721_aZ are the limb swing and its amount that
+                // Modelcustom_model walks with, so this keeps the legs moving while ridden.
                 this.field_184618_aE = this.field_70721_aZ;
                 double dx = this.field_70165_t - this.field_70169_q;
                 double dz = this.field_70161_v - this.field_70166_s;
@@ -278,45 +285,91 @@
         private final RendererModel RightLegs;
         private final RendererModel LeftLegs;
         private final RendererModel Body;
+        private final RendererModel RightArm;
+        private final RendererModel LeftArm;
         private final RendererModel Head;
+        private final RendererModel Antenna;
+
+        // Walk cycle speed in radians per unit of limb swing, shared by legs, arms, body and antenna.
+        private static final float WALK_SPEED = 0.6662F;
+        // Largest leg, arm and body angles in radians, reached at a limb swing amount of 1.
+        private static final float LEG_SWING = 1.0F;
+        private static final float ARM_SWING = 0.8F;
+        private static final float BODY_ROLL = 0.08F;
+        // Arm pitch while carrying a rider, and how far the arms still rock with the steps.
+        private static final float RIDDEN_ARM_PITCH = -1.2F;
+        private static final float RIDDEN_ARM_ROCK = 0.2F;
+        // Head limits in degrees, so the head does not swing off the neck.
+        private static final float HEAD_YAW_LIMIT = 50.0F;
+        private static final float HEAD_PITCH_LIMIT = 30.0F;
+        // Antenna sway: idle speed per tick of age, idle size and extra size while walking.
+        private static final float ANTENNA_IDLE_SPEED = 0.1F;
+        private static final float ANTENNA_IDLE_SWAY = 0.1F;
+        private static final float ANTENNA_WALK_SWAY = 0.3F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
         /**
-         * All four parts are built once here. Each gets a position from func_78793_a and a list of
+         * All seven parts are built once here. Each gets a position from func_78793_a and a list of
          * ModelBox cuboids. In each cuboid the two integers after the part are texture offsets,
-         * followed by origin, size, zero inflation and no mirroring.
+         * followed by origin, size, zero inflation and no mirroring. Every position sits on the
+         * joint the part turns around: the hips for the legs, the middle of the body, the shoulders
+         * for the arms, the neck for the head and the foot of the antenna. The arms are children of
+         * Body and the antenna of Head, so their positions are relative to those parts and they are
+         * drawn with them. The cuboid origins are offset from each joint so that with every angle at
+         * zero the robot stands upright with its arms hanging.
          */
         public Modelcustom_model() {
             field_78090_t = 32;
             field_78089_u = 32;
 
             RightLegs = new RendererModel(this);
-            RightLegs.func_78793_a(-1.0F, 24.0F, -1.0F);
-            RightLegs.field_78804_l.add(new ModelBox(RightLegs, 0, 19, -1.0F, -4.0F, 1.0F, 3, 4, 3, 0.0F, false));
-            RightLegs.field_78804_l.add(new ModelBox(RightLegs, 12, 23, -1.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
+            // The hip joint sits at height 20, the top of the leg, and in the middle of its depth, so
+            // the foot swings while the hip stays in place.
+            RightLegs.func_78793_a(-1.0F, 20.0F, 1.5F);
+            RightLegs.field_78804_l.add(new ModelBox(RightLegs, 0, 19, -1.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
+            RightLegs.field_78804_l.add(new ModelBox(RightLegs, 12, 23, -1.0F, 3.0F, -2.5F, 3, 1, 1, 0.0F, false));
 
             LeftLegs = new RendererModel(this);
-            LeftLegs.func_78793_a(2.0F, 24.0F, -1.0F);
-            LeftLegs.field_78804_l.add(new ModelBox(LeftLegs, 13, 16, -1.0F, -4.0F, 1.0F, 3, 4, 3, 0.0F, false));
-            LeftLegs.field_78804_l.add(new ModelBox(LeftLegs, 22, 17, -1.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
+            LeftLegs.func_78793_a(2.0F, 20.0F, 1.5F);
+            LeftLegs.field_78804_l.add(new ModelBox(LeftLegs, 13, 16, -1.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F, false));
+            LeftLegs.field_78804_l.add(new ModelBox(LeftLegs, 22, 17, -1.0F, 3.0F, -2.5F, 3, 1, 1, 0.0F, false));
 
             Body = new RendererModel(this);
-            Body.func_78793_a(-3.0F, 16.0F, 1.0F);
-            Body.field_78804_l.add(new ModelBox(Body, 0, 0, 0.0F, -3.0F, -2.0F, 8, 7, 5, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 21, 0, 8.0F, -1.0F, 0.0F, 2, 4, 1, 0.0F, false));
-            Body.field_78804_l.add(new ModelBox(Body, 22, 12, -2.0F, -1.0F, 0.0F, 2, 4, 1, 0.0F, false));
+            // Body turns around its horizontal centre, so a roll tips both sides evenly.
+            Body.func_78793_a(1.0F, 16.0F, 1.0F);
+            Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, -3.0F, -2.0F, 8, 7, 5, 0.0F, false));
+
+            // The arms hang from shoulder joints at the top of their cuboids. As children of Body their
+            // positions are relative to Body's, and they follow its roll.
+            RightArm = new RendererModel(this);
+            RightArm.func_78793_a(-5.0F, -1.0F, 0.5F);
+            RightArm.field_78804_l.add(new ModelBox(RightArm, 22, 12, -1.0F, 0.0F, -0.5F, 2, 4, 1, 0.0F, false));
+            Body.func_78792_a(RightArm);
+
+            LeftArm = new RendererModel(this);
+            LeftArm.func_78793_a(5.0F, -1.0F, 0.5F);
+            LeftArm.field_78804_l.add(new ModelBox(LeftArm, 21, 0, -1.0F, 0.0F, -0.5F, 2, 4, 1, 0.0F, false));
+            Body.func_78792_a(LeftArm);
 
             Head = new RendererModel(this);
             Head.func_78793_a(1.0F, 12.0F, 1.0F);
-            Head.field_78804_l.add(new ModelBox(Head, 20, 23, -3.0F, -7.0F, 0.0F, 2, 1, 1, 0.0F, false));
-            Head.field_78804_l.add(new ModelBox(Head, 0, 0, -2.0F, -6.0F, 0.0F, 1, 3, 1, 0.0F, false));
             Head.field_78804_l.add(new ModelBox(Head, 0, 12, -2.0F, -3.0F, -1.0F, 4, 3, 4, 0.0F, false));
             Head.field_78804_l.add(new ModelBox(Head, 12, 12, -1.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F, false));
+
+            // The antenna stands on a joint at its foot on top of the head. As a child of Head it turns
+            // with the head and can still sway on its own.
+            Antenna = new RendererModel(this);
+            Antenna.func_78793_a(-1.5F, -3.0F, 0.5F);
+            Antenna.field_78804_l.add(new ModelBox(Antenna, 20, 23, -1.5F, -4.0F, -0.5F, 2, 1, 1, 0.0F, false));
+            Antenna.field_78804_l.add(new ModelBox(Antenna, 0, 0, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
+            Head.func_78792_a(Antenna);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Draws the parts in a fixed order using only f5. The entity and the other float
-            // arguments are ignored.
+            // Draws the parts in a fixed order using only f5. The arms are drawn with Body and the
+            // antenna with Head, as their children. The entity and the other float arguments are
+            // ignored here; the pose comes from func_212844_a_.
             RightLegs.func_78785_a(f5);
             LeftLegs.func_78785_a(f5);
             Body.func_78785_a(f5);
@@ -332,8 +385,66 @@
 
         @Override
         public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Only delegates to the superclass, adding no posing of its own.
             super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+            // f is the limb swing, f1 its amount, f2 the age in ticks, f3 the head yaw and f4 the head
+            // pitch, both in degrees. One model serves every robo_atari, so every angle is cleared and
+            // written again on each call and nothing from the previous entity carries over.
+            resetPose();
+            poseHead(f3, f4);
+            poseLegs(f, f1);
+            poseBody(f, f1);
+            if (entity.func_184207_aI())
+                poseRiddenArms(f, f1);
+            else
+                poseArms(f, f1);
+            poseAntenna(f, f1, f2);
+        }
+
+        private void resetPose() {
+            setRotationAngle(RightLegs, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(LeftLegs, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Antenna, 0.0F, 0.0F, 0.0F);
+        }
+
+        private void poseHead(float yaw, float pitch) {
+            // The head follows the look direction, clamped so it does not swing off the neck.
+            Head.field_78796_g = MathHelper.func_76131_a(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+            Head.field_78795_f = MathHelper.func_76131_a(pitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+        }
+
+        private void poseLegs(float swing, float amount) {
+            // The legs swing in opposite phase; at an amount of 0 both hang straight down.
+            RightLegs.field_78795_f = MathHelper.func_76134_b(swing * WALK_SPEED) * LEG_SWING * amount;
+            LeftLegs.field_78795_f = MathHelper.func_76134_b(swing * WALK_SPEED + (float) Math.PI) * LEG_SWING * amount;
+        }
+
+        private void poseBody(float swing, float amount) {
+            // A small side to side roll on the step cycle, carried over to the arms as its children.
+            Body.field_78808_h = MathHelper.func_76134_b(swing * WALK_SPEED) * BODY_ROLL * amount;
+        }
+
+        private void poseArms(float swing, float amount) {
+            // Each arm swings against the leg on its own side, as in a normal walk.
+            RightArm.field_78795_f = MathHelper.func_76134_b(swing * WALK_SPEED + (float) Math.PI) * ARM_SWING * amount;
+            LeftArm.field_78795_f = MathHelper.func_76134_b(swing * WALK_SPEED) * ARM_SWING * amount;
+        }
+
+        private void poseRiddenArms(float swing, float amount) {
+            // While carrying a rider the arms are held forward and only rock slightly with the steps.
+            float rock = MathHelper.func_76134_b(swing * WALK_SPEED) * RIDDEN_ARM_ROCK * amount;
+            RightArm.field_78795_f = RIDDEN_ARM_PITCH + rock;
+            LeftArm.field_78795_f = RIDDEN_ARM_PITCH - rock;
+        }
+
+        private void poseAntenna(float swing, float amount, float age) {
+            // A slow idle sway from the age in ticks, plus a faster wobble that grows while walking.
+            Antenna.field_78808_h = MathHelper.func_76126_a(age * ANTENNA_IDLE_SPEED) * ANTENNA_IDLE_SWAY
+                    + MathHelper.func_76126_a(swing * WALK_SPEED * 2.0F) * ANTENNA_WALK_SWAY * amount;
+            Antenna.field_78795_f = MathHelper.func_76134_b(age * ANTENNA_IDLE_SPEED * 0.7F) * ANTENNA_IDLE_SWAY * 0.5F;
         }
     }
 
